The exit dialog gets its width from the display as it stands when the dialog is created. If the screen is rotated before the dialog is shown, or between two showings of the same dialog, it comes up sized for the old orientation: too narrow in landscape, or wider than the screen in portrait. Each time it is shown, it should take nine tenths of the current display width.

The constructor asks the window service for the default display, reads its width and stores nine tenths of it in the dialog window's layout attributes. Nothing touches that number afterwards: show only calls dialog.show(). The width therefore belongs to the moment of construction, while the thing it has to fit is the display at the moment of showing. The two agree only as long as nobody turns the device in between, and an ExitDialog can be kept and shown again by its owner.

Take a screen of 1080 by 1920 pixels. A dialog built in portrait stores 972. If it is shown after a turn to landscape, the present code still uses 972, about half of the 1920 available, where a freshly built dialog would get 1728. The other direction is worse: built in landscape it stores 1728, and in portrait it then asks for more than the 1080 that exist. The system probably clamps that to the screen, but then the side margin is lost. With the width worked out in show, the first case gives 1728 and the second 972.

One alternative is to take the shorter side of the display, as the comment says ConfirmDialog does. That would make the number independent of rotation, but it would also shrink every dialog opened in landscape from 1728 to 972, and the comment records the full width as this dialog's own rule. The fault is when the width is read, not which side is used, so I keep the rule and move the reading. I also don't want to hold on to the Context just for this; the dialog's window already has a window manager that leads to the default display.

The sizing goes before dialog.show(), so the attributes are ready when the window is attached, just as they are today. I hand them back through setAttributes instead of only changing the object returned by getAttributes. On a window that is already up, changing the field alone does not trigger a new layout, whereas setAttributes does, so calling show again on a visible dialog also corrects its width. Turning the device while the dialog stays open, with no further call to show, still leaves the old width; that would need a configuration callback and is a separate matter. The dialog field is reachable within the package, so it is worth checking that no helper calls show on it directly, since that would skip the sizing.

PlayerLauncher builds its dialog, labels it and shows it in one go, so it gets the same width as now. A test should build the dialog at one display width, change the width, call show and check the window attributes: 972 for 1080 and 1728 for 1920, in both directions and across two showings of one instance. A plain build and show without rotation should pin the unchanged case.

@@ -43,12 +43,7 @@
         TextView txtTitle = (TextView) contentView.findViewById(R.id.txtTitle);
         txtTitle.setText(msg);
         contentView.findViewById(R.id.tvBackground).setOnClickListener(new CheckBoxToggleListener(this));
-
-        Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        // Uses the full display width rather than the shorter side as ConfirmDialog does. A
-        // display 1080 pixels wide gives 972.
-        lp.width = (int)(display.getWidth() * 0.9);
+        // The window width is not set here, it depends on the orientation at the time of show.
     }
 
     /**
@@ -96,7 +91,26 @@
         button.setOnClickListener(listener);
     }
 
+    /**
+     * Fits the window to the display as it is now.
+     */
+    private void updateWidth(){
+        Window window = dialog.getWindow();
+        Display display = window.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Uses the full display width rather than the shorter side as ConfirmDialog does. A
+        // display 1080 pixels wide gives 972.
+        lp.width = (int)(display.getWidth() * 0.9);
+        // Handing the attributes back also resizes a window that is already on screen.
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Shows the dialog. The width is worked out on every call, because the device may have been
+     * rotated since the dialog was built or last shown.
+     */
     public final void show(){
+        updateWidth();
         dialog.show();
     }
 
